The aspect-ratio image view gives up silently in several places, so a layout that comes out the wrong size gives no clue why. Ratios set without a reference view are ignored. A reference id that no ancestor carries finds nothing. An ancestor cap that comes out non-positive is dropped. A drawable without an intrinsic size falls back to normal measuring. An unspecified measure spec quietly feeds a zero size into the derived side. Each of these cases should leave a clear trace in the log, so that layout problems with this view can be tracked down without stepping through a debugger.

The view reads four settings in its constructor: the adjust bit flags, the `relativeToId` reference, and `widthRatio` and `heightRatio`. `onMeasure` then works out the limits `maxWidth` and `maxHeight` from the spec sizes minus padding. It may shrink them by walking up the parent chain to the view with `relativeToId`, and it then picks one of several sizing branches depending on the flags and the drawable's intrinsic size. Nearly every branch has a quiet fallback, and none of them says anything when it is taken. The only visible sign is an image that is too large, too small or unscaled.

The first silent case is in the constructor. The search in `onMeasure` runs only when `relativeToId != View.NO_ID` and at least one ratio differs from 1.0. So a layout that sets `widthRatio` to 0.5 but forgets `relativeTo` has its ratio thrown away with no sign. The opposite setup, a `relativeTo` with both ratios left at 1.0, also never searches. The existing comment calls that deliberate, but an author who expects the reference to matter gets no hint that it does nothing. I want a warning for the first case, because it is plainly a mistake. The second case only gets a debug message, because the comment treats it as deliberate. Both checks belong in the constructor, since the settings are final and cannot change later. That way they are reported once per view and not on every measure pass.

The second case is the ancestor walk. When no ancestor matches, the loop simply ends with `v` null and the limits stay at the spec sizes. A typo in the id, or a reference to a sibling rather than an ancestor, therefore looks exactly like a working cap that happened not to tighten anything. This is a real configuration error, so it deserves a warning and not a debug line. `onMeasure` runs many times, so I add a per-instance boolean that makes the warning fire only once. The search records whether the id was found, and the warning is issued after the loop only when it was not.

Inside the matching branch there are two more silent outcomes. One is a null `getLayoutParams()`, where the loop breaks without applying any cap. The other is a computed `w` or `h` that is not positive, which the `w > 0` and `h > 0` tests discard. Take an ancestor with a wrap width that has not been measured yet (`params.width` is -2, measured width 0), `widthRatio` 0.5 and 20 px of horizontal padding. Today `w` comes out as 0 × 0.5 − 20 = −20 and is ignored without a word. With the change, a debug line reports the ancestor id in hex and the rejected values, so the reader sees at once that the ancestor had not been measured. A case that works, such as a fixed width of 400 at ratio 0.5 with 20 padding, still gives a cap of 180 and logs nothing extra from that check. I update the comment that says non-positive results are ignored, so that it also mentions the report.

Further down, all three adjusting branches fall back to `super.onMeasure` with the original specs when the drawable reports no intrinsic size. A colour drawable, for example, reports -1 for both sides, so adjustment is simply skipped. The three fallbacks are the same, so I route them through one small private helper. The helper checks `Log.isLoggable` at debug level and prints the drawable together with its reported width and height. In the width-only and height-only branches the `else` is a bare statement today, so it needs braces to hold two calls.

The file already computes `widthSpecMode` and `heightSpecMode` and then never reads them. That gap is what makes the UNSPECIFIED case so hard to spot. Under an UNSPECIFIED width spec, such as inside a horizontal scroller, the spec size is usually 0. `maxWidth` then starts out as minus the padding, and the derived height in the width-only branch collapses to about the padding. I use the two modes for a debug line when an adjusted side comes from an UNSPECIFIED spec, and I print the limits so the odd values show up directly. This changes no sizing. Fixing the arithmetic would be a behaviour change, which is outside what this task asks for.

Last, at the end of `onMeasure` there is one debug summary. It gives the measured width and height, both specs through `MeasureSpec.toString`, and the final limits. With a 200x100 drawable in a 300x300 exact spec, no padding and both flags set, it reports the measured size 300x150 with limits 300.0x300.0. That matches the worked example in the existing comment.

I considered logging unconditionally at debug level instead of guarding with `Log.isLoggable`. `onMeasure` is a hot path, though, and building those strings on every pass would be wasteful, so every per-measure message is guarded. The constructor warning and the once-only missing-ancestor warning are not guarded. They mark misconfiguration that a developer should see by default, and they cannot flood the log.

No measured size, default or branch choice changes. Callers such as the test helper that builds views from an adjust value, an optional relativeTo and a width ratio keep getting the same results. Besides the log calls and the `found` local, the only additions are a `Log` import, a tag constant, the once-only flag and the helper. A test could set `relativeTo` to an id no ancestor carries, measure twice, and check that a single warning under the tag appears. Another could build a view with a `widthRatio` and no `relativeTo` and check for the constructor warning. Both are practical with a captured log stream. A third check worth pinning down is that measured sizes match the values from before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,15 @@
  * optionally capped by a ratio of an ancestor view's size.
  */
 public class AspectRatioImageView extends ImageView {
+    /**
+     * Tag used for diagnostics about how the view is sized.
+     */
+    private static final String TAG = "AspectRatioImageView";
+    /**
+     * Set once the missing {@link #relativeToId} ancestor has been reported, so the warning is
+     * not repeated on every measure pass.
+     */
+    private boolean reportedMissingAncestor;
     /**
      * Allow width of image to be adjusted.
      */
@@ -67,6 +77,13 @@
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         
+        if (relativeToId == View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
+            Log.w(TAG, "widthRatio " + widthRatio + " / heightRatio " + heightRatio
+                    + " set without relativeTo; the ratios are ignored");
+        else if (relativeToId != View.NO_ID && widthRatio == 1.0 && heightRatio == 1.0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "relativeTo 0x" + Integer.toHexString(relativeToId)
+                    + " set with both ratios at 1.0; no ancestor cap is applied");
+        
         attributes.recycle();
     }
 
@@ -87,10 +104,12 @@
         // rarely tighten the spec size further.
         if (relativeToId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View v = (View) getParent();
+            boolean found = false;
             // Only ancestors are searched, walking up the parent chain until the id matches or the
             // root is passed.
             while (v != null) {
                 if (v.getId() == relativeToId) {
+                    found = true;
                     ViewGroup.LayoutParams params = v.getLayoutParams();
 
                     if (params != null) {
@@ -101,11 +120,18 @@
                         double h = (params.height > 0 ? params.height : v.getMeasuredHeight()) * heightRatio - verticalPadding;
                         
                         // The cap only ever shrinks the limit. A non-positive result, as with a
-                        // wrap or match size and no measurement yet, is ignored.
+                        // wrap or match size and no measurement yet, is ignored and reported at
+                        // debug level.
                         if (w > 0 && maxWidth > w)
                             maxWidth = w;
                         if (h > 0 && maxHeight > h)
                             maxHeight = h;
+                        if ((w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Ancestor 0x" + Integer.toHexString(relativeToId) + " gives non-positive cap "
+                                    + w + "x" + h + "; non-positive sides are ignored");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ancestor 0x" + Integer.toHexString(relativeToId)
+                                + " has no layout params; no cap is applied");
                     }
             
                     break;
@@ -113,11 +139,21 @@
             
                 v = (View) v.getParent();
             }
+            
+            if (!found && !reportedMissingAncestor) {
+                reportedMissingAncestor = true;
+                Log.w(TAG, "No ancestor with relativeTo id 0x" + Integer.toHexString(relativeToId)
+                        + " found; widthRatio and heightRatio are not applied");
+            }
         }
         
         Drawable drawable = getDrawable();
         
         if (drawable != null) {
+            if (((adjustWidth && widthSpecMode == MeasureSpec.UNSPECIFIED)
+                    || (adjustHeight && heightSpecMode == MeasureSpec.UNSPECIFIED)) && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Adjusting from an UNSPECIFIED spec; limits are " + maxWidth + "x" + maxHeight
+                        + " and the derived size is based on them");
             if(adjustWidth && adjustHeight) {
                 double width = drawable.getIntrinsicWidth();
                 double height = drawable.getIntrinsicHeight();
@@ -134,6 +170,7 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width * scale) + horizontalPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (0.5 + height * scale) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
+                    logMissingIntrinsicSize(drawable);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
@@ -145,8 +182,10 @@
                 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / d) + verticalPadding,
                             MeasureSpec.EXACTLY));
-                else
+                else {
+                    logMissingIntrinsicSize(drawable);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else if (adjustHeight) {
                 double d = drawable.getIntrinsicHeight();
                 
@@ -155,13 +194,31 @@
                 if (d > 0)
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / d) + horizontalPadding,
                             MeasureSpec.EXACTLY), heightMeasureSpec);
-                else
+                else {
+                    logMissingIntrinsicSize(drawable);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec)
+                    + " with limits " + maxWidth + "x" + maxHeight);
+    }
+    
+    /**
+     * Report that adjustment is skipped because the drawable has no intrinsic size.
+     * 
+     * @param drawable The drawable being measured.
+     */
+    private void logMissingIntrinsicSize(Drawable drawable) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Drawable " + drawable + " has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "); using normal measuring");
     }
 }
